The route list bean hands its numbers over as raw text. Target and company coordinates, company distance and the like, view and follow counters are all strings. Every screen that wants to place a marker, sort by distance or show a count has to parse them itself and decide what blank or junk text means. The int fields have the opposite problem: an absent cursor next or company id reads 0, the same as a real 0. The bean should give typed readings that fail cleanly, and say whether those ints were actually sent, without changing the JSON shape.

Today every nested type in TlBean is a pure holder. DataBean keeps to_lat and to_lng as String and only returns what was stored. CompanyBean does the same for distance, like, view, follow, lat and lng. The comments say this outright: map or distance code "must parse both and handle empty values before use", and the company counters "need parsing for any math or sorting". So the bean knows its values are numbers in string form, but it leaves all the interpretation to whoever reads it.

The int fields have the mirror-image weakness. CursorBean.next and CompanyBean.id are plain ints, so a response that leaves them out and a response that sends 0 look the same. The comments on both admit this. The list activity reads getNext() straight into its paging cursor, so it has nothing to go on when it needs to know whether a next value was actually present.

I want the bean to be the one place that interprets its own data. For the string fields, that means typed readings that return a boxed value, or null when the text is missing, blank, not a number or out of range. For the two ambiguous ints, it means a flag that records whether the setter ran.

The biggest constraint is the JSON binding. The activity builds the bean with JSON.parseObject, and that kind of binding discovers properties through get and is methods and fills them through setters. If I add a getToLatitude or isIdSet, any code that serializes the bean back out would start writing new keys. So I name the readings without those prefixes: targetLatitude, targetLongitude, hasTargetPoint, distanceValue, likeCount, viewCount, followCount, latitude, longitude, hasId and hasNextValue. The tracking fields idSet and nextSet are private and have no accessor with a bean prefix, so the binding should ignore them. Every existing getter and setter keeps its name, its type and what it returns.

The alternative the code itself suggests is to change the fields to double, Integer or Double. Then the binding would do the parsing and null would mean absent. But that breaks every caller of getTo_lat(), getLike(), getId() and getNext(), which return String and int today. The adapter and the activity compile against those signatures. It also moves a parse failure into the binding, where one bad coordinate could fail the whole page instead of just that row. Keeping the raw fields and adding readings beside them leaves every current line of the callers compiling and behaving as before.

The parsing lives in four private static helpers on TlBean, which all nested classes can reach. trimToNull turns null or whitespace into null. parseNumber trims, runs Double.parseDouble, and returns null for a NumberFormatException and also for NaN or infinite results. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a usable coordinate or distance. parseCoordinate wraps parseNumber and rejects any value whose absolute value exceeds the limit it is given: 90 for latitudes, 180 for longitudes. parseCount uses Integer.parseInt and refuses negative results, since a negative like or view count has no meaning.

For the target point, hasTargetPoint is true only when both coordinates parse. A marker with a valid latitude but a null longitude is no more placeable than one with neither, and the adapter or map code would otherwise repeat that check everywhere.

On the company, distanceValue accepts only a plain non-negative number. I don't know whether the server ever appends a unit to distance. If it does, that text gives null rather than a guessed value. Showing nothing is safer than sorting on a wrong number, and the raw string is still there through getDistance. The company's own lat and lng go through the same coordinate limits as the row's target pair. The existing comment says the two pairs are never compared or synced here, and that stays true, because I only parse each pair on its own.

For presence, setId now also sets idSet to true and setNext sets nextSet to true. A freshly built CompanyBean or CursorBean answers false from hasId and hasNextValue. Once the binding has called the setter, even with 0, they answer true. I expect the binding calls a setter only when the key is in the payload, so an omitted next leaves nextSet false. A key sent as JSON null for an int field probably either skips the setter or passes 0. Which one happens still has to be checked, and a test should pin it down. I deliberately name the method hasNextValue and not hasNext. An iterator-style hasNext would suggest "there are more pages", and this bean has no rule for that; it only knows whether the value was sent.

Two examples make the difference concrete. Take a row with to_lat "31.23" and to_lng "121.47". Today a caller gets those two strings and must parse them. With the readings, targetLatitude gives 31.23, targetLongitude gives 121.47 and hasTargetPoint gives true. Now take to_lat "" and to_lng "121.47". Today the caller gets an empty string, and a naive Double.parseDouble throws. With the readings, targetLatitude gives null and hasTargetPoint gives false, while getTo_lat still returns "". Likewise, a to_lat of "95" gives null, because it is beyond 90.

For the counters: a company with like "12" and view "1.2k" gives likeCount 12 and viewCount null, and getLike and getView still return "12" and "1.2k". For the cursor: a payload whose cursor has count and current but no next leaves getNext at 0 and hasNextValue false. A payload with next explicitly 0 gives getNext 0 and hasNextValue true. The two cases are finally distinguishable.

Several comments become false and need rewriting. The header no longer holds once types carry readings, so I rewrite it to say the holders have typed readings without get or is prefixes. The to_lat comment should point at the new readings instead of telling callers to parse. The CompanyBean javadoc should name its readings and hasId. The id field comment should explain idSet. The cursor comment should point to hasNextValue. The comment on the top-level data field and the ones on the list and meta fields stay accurate as they are.

Tests should cover each parser on null, empty, whitespace-only, non-numeric, NaN, Infinity and boundary input. For coordinates that means 90 and -90 accepted and 90.0001 rejected, and 180 accepted for longitude. parseCount should get "0", "-1" and "3.5". Leading and trailing spaces should be trimmed, so " 12 " counts as 12. Deserialization tests should confirm that JSON with and without next or id sets hasNextValue and hasId as described. A round-trip serialization test should confirm the output keys match those produced before.

@@ -2,8 +2,11 @@
  * Holds a page of route entries together with a paging cursor. The top object wraps one DataBeanX,
  * which pairs a list of DataBean rows with a MetaBean. That MetaBean's CursorBean carries count,
  * current and next as ints. Each row links start and end points, a phone, target coordinates and a
- * nested CompanyBean. All types are plain mutable holders without logic: getters return stored
- * fields and setters replace them. Object and String fields are null, and int fields 0, until set.
+ * nested CompanyBean. All types are plain mutable holders: getters return stored fields and
+ * setters replace them. Object and String fields are null, and int fields 0, until set. Beside the
+ * getters, rows, companies and the cursor offer typed readings of their string numbers and tell
+ * whether an int value was actually supplied. These readings use no get or is prefix, so JSON
+ * binding through getters and setters sees the same properties as before.
  */
 package com.pelvovel.logisticssky.entity.bean.home.tlhy;
 
@@ -23,6 +26,71 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Trims text and gives null when it is missing or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a decimal number sent as text. Missing, blank, non-numeric, NaN and infinite values
+     * all give null, so callers have a single case to handle.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees and gives null when it does not parse or its magnitude
+     * exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole count. Decimal, negative or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -66,8 +134,9 @@
             private String phone;
             private String start_point;
             /**
-             * The target latitude and longitude are strings, not numbers. Map or distance code
-             * must parse both and handle empty values before use.
+             * The target latitude and longitude are strings, not numbers, and are kept as sent.
+             * Map or distance code should read them through targetLatitude and targetLongitude,
+             * which give null for missing, blank, non-numeric or out-of-range text.
              */
             private String to_lat;
             private String to_lng;
@@ -129,9 +198,34 @@
             }
 
             /**
-             * In this company record, id and user_id are ints that read 0 when unset. Distance,
-             * the counters like, view and follow, and the coordinates are strings that need
-             * parsing for any math or sorting.
+             * Parses to_lat as a latitude in degrees. Gives null when the text is missing, blank,
+             * not a number or beyond 90 degrees either way.
+             */
+            public Double targetLatitude() {
+                return parseCoordinate(to_lat, 90);
+            }
+
+            /**
+             * Parses to_lng as a longitude in degrees. Gives null when the text is missing, blank,
+             * not a number or beyond 180 degrees either way.
+             */
+            public Double targetLongitude() {
+                return parseCoordinate(to_lng, 180);
+            }
+
+            /**
+             * True only when both target coordinates parse, so a map marker can be placed.
+             */
+            public boolean hasTargetPoint() {
+                return targetLatitude() != null && targetLongitude() != null;
+            }
+
+            /**
+             * In this company record, id and user_id are ints that read 0 when unset; hasId tells
+             * whether an id was supplied. Distance, the counters like, view and follow, and the
+             * coordinates are strings kept as sent. For math or sorting, read them through
+             * distanceValue, likeCount, viewCount, followCount, latitude and longitude, which give
+             * null when the text does not parse.
              */
             public static class CompanyBean {
 
@@ -140,9 +234,11 @@
                 private String follow;
                 private String fullname;
                 /**
-                 * An unset id reads 0, so a real id of 0 cannot be told apart from an absent one.
+                 * An unset id reads 0. Whether setId was ever called is tracked in idSet, so a
+                 * real id of 0 can be told apart from an absent one through hasId.
                  */
                 private int id;
+                private boolean idSet;
                 /**
                  * The company coordinates are separate from the row's to_lat/to_lng pair. The two
                  * pairs are never compared or synced here.
@@ -193,6 +289,14 @@
 
                 public void setId(int id) {
                     this.id = id;
+                    this.idSet = true;
+                }
+
+                /**
+                 * True once an id has been set, including an explicit 0.
+                 */
+                public boolean hasId() {
+                    return idSet;
                 }
 
                 public String getLat() {
@@ -250,6 +354,55 @@
                 public void setView(String view) {
                     this.view = view;
                 }
+
+                /**
+                 * Parses distance as a plain non-negative number. Text with a unit attached, a
+                 * negative value, or anything that does not parse gives null.
+                 */
+                public Double distanceValue() {
+                    Double value = parseNumber(distance);
+                    if (value == null || value < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Parses like as a non-negative whole count, or null when it does not parse.
+                 */
+                public Integer likeCount() {
+                    return parseCount(like);
+                }
+
+                /**
+                 * Parses view as a non-negative whole count, or null when it does not parse.
+                 */
+                public Integer viewCount() {
+                    return parseCount(view);
+                }
+
+                /**
+                 * Parses follow as a non-negative whole count, or null when it does not parse.
+                 */
+                public Integer followCount() {
+                    return parseCount(follow);
+                }
+
+                /**
+                 * Parses the company lat in degrees, or null when it is missing, invalid or
+                 * beyond 90 degrees either way.
+                 */
+                public Double latitude() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * Parses the company lng in degrees, or null when it is missing, invalid or
+                 * beyond 180 degrees either way.
+                 */
+                public Double longitude() {
+                    return parseCoordinate(lng, 180);
+                }
             }
         }
 
@@ -266,14 +419,16 @@
             }
 
             /**
-             * Cursor values are ints, so absent ones read 0. A caller paging on next cannot tell
-             * an absent next from an explicit 0.
+             * Cursor values are ints, so absent ones read 0. Whether setNext was ever called is
+             * tracked, so a caller paging on next can ask hasNextValue to tell an absent next
+             * from an explicit 0.
              */
             public static class CursorBean {
 
                 private int count;
                 private int current;
                 private int next;
+                private boolean nextSet;
 
                 public int getCount() {
                     return count;
@@ -297,6 +452,15 @@
 
                 public void setNext(int next) {
                     this.next = next;
+                    this.nextSet = true;
+                }
+
+                /**
+                 * True once a next value has been set, including an explicit 0. A default cursor
+                 * answers false.
+                 */
+                public boolean hasNextValue() {
+                    return nextSet;
                 }
             }
         }
